Admin users choose the reporting employee and the department on a separate search screen. If the entry screen is recreated afterwards, for example on rotation or after the system reclaims the app in the background, both picks are lost. The rows fall back to "not set", and submit complains about a missing sender or department even though the admin already chose them.

The reporting employee and department an admin picked, both the ids and the names shown on screen, should survive the screen being recreated. The view model's copy should match them again. Non-admin users should behave exactly as they do today.

How it works today: an admin (USER_ADMIN is "1") opens the search screen from pelaporSelectionView or departmentSelectionView. The choice comes back through onActivityResult with request code 1001. Result code 2019 carries EMPLOYEE_ID and EMPLOYEE_NAME. Result code 2036 carries DEPARTEMENT_ID and DEPARTEMENT_NAME. The ids go into the fields pelapor and departmentId and into recommendationViewModel.holder. The names are written straight into pelaporTextView and departmentTextView and are not stored anywhere else.

Why the picks are lost: pelapor and departmentId are plain instance fields initialised to "". When the fragment is recreated they start empty again. On top of that, the admin branch of initUIAndActions deliberately calls setText("") on both text views so the "not set" hint appears. So even if a view restored its own text, it would be wiped. The result is that an admin who picked employee 0045 and department IT01, then rotated the device, sees two "not set" rows. Pressing submit gives the recommendation_entry_need_sender warning, because this.pelapor.isEmpty() is true. Under the new lines, the same sequence shows the employee and department names again, pelapor is "0045" and departmentId is "IT01", and submit moves on to the user, device, quantity and reason checks.

Why I don't rely on the holder alone: the view model is scoped to this fragment through ViewModelProvider(this, ...). Its holder probably survives a configuration change, so the holder alone might seem enough for rotation. It is not. First, it does not survive the process being killed. Second, it only keeps the ids, not the display names, so I could not show the rows properly. The saved-instance Bundle covers both cases and can hold the names, so that is where the picks go. I save pelapor, departmentId and the two names under four private keys in an onSaveInstanceState override. Bundle is already imported, so nothing new is needed there.

Keeping the names: onActivityResult currently passes the names straight to setText. I keep them in two new fields, pelaporName and departmentName, and pass those fields to setText instead. What the user sees after a pick does not change.

Getting the Bundle: onCreateView receives savedInstanceState. That is the only place in this class where I can be sure I get it, because AZFragment probably calls initUIAndActions from its own lifecycle method with a signature I would rather not depend on. So onCreateView stores the Bundle in savedSelectionState. That field is null on a fresh start.

Where the restore runs: it has to happen after the admin branch has set its defaults, otherwise the setText("") calls would overwrite it. I put the work in a small private method, restoreAdminSelection. It is called at the end of the admin branch, after the department click listener is set. It is not called from the non-admin branch. There, pelapor and departmentId are reassigned from loginUserNIK and loginUserDepartement on every creation, which is already correct. Restoring saved values there could even override a changed login. So non-admins behave as before. onSaveInstanceState still writes their values into the Bundle, but nothing ever reads them back for a non-admin.

What the restore method does: it returns at once when savedSelectionState is null. For each of the employee and the department, it only acts when the saved id is non-empty. That way an admin who had picked nothing still sees the hint, and the submit warning stays as it is today. Bundle.getString with a default of "" gives "" both for a missing key and for a stored null. This matters because getStringExtra in onActivityResult can return null, and the restored fields must never be null when submit calls isEmpty on them.

A small edge case: the id is present but the saved name is empty. If I wrote the empty name back, the row would show "not set" even though submit would accept it, which is confusing. In that case I show the id as the text instead. This case cannot arise from a normal pick, but it costs one conditional.

Syncing the holder: onActivityResult keeps recommendationViewModel.holder in step with the fields. A restored pick should do the same. I am not certain recommendationViewModel is already assigned when initUIAndActions runs, since the order of the init calls belongs to the base class. initData, however, already uses recommendationViewModel directly, so it must be set by then. The restore method therefore only raises a selectionRestored flag. initData then copies pelapor into holder.pelapor and departmentId into holder.kodeDepartement, each only when that value is non-empty. This leaves the holder untouched for non-admins and for admins with nothing to restore, the same as today. After a pure rotation the holder probably already holds the same ids, so copying them again is harmless.

Alternatives I considered: I could make the text views keep their own text with freezesText in the layout. That lives outside this class, it would still be wiped by the setText("") in the admin branch, and it does nothing for the fields that submit actually reads. I could also call setRetainInstance. That is deprecated and still does not cover process death.

What stays the same: the validation order, the confirmation dialog, the values sent to setInputRecommendationObj, the search-screen arguments, the result codes, and the behaviour of the progress dialog and observer. The Bundle keys are private to this fragment and only live in the saved state, so no stored format or server contract is involved. The activity that creates the fragment with new RecommendationEntryFragment() and the generated injector see no API difference: the only new public member is an override of a framework method.

What a test should check: the admin path. Deliver a 2019 result with EMPLOYEE_ID "0045" and a name, and a 2036 result with DEPARTEMENT_ID "IT01" and a name. Recreate the fragment. The test should assert that both rows show the names, that holder.pelapor is "0045" and holder.kodeDepartement is "IT01", and that submit with the remaining fields filled reaches the confirmation dialog instead of a warning. A second case should recreate an admin fragment with no picks and expect the hints plus the need_sender warning. A third should confirm that a non-admin still ends up with the login NIK and department after recreation.

@@ -96,6 +96,34 @@
     private String status = "";
 
     /**
+     * Bundle keys for the admin's picks, so a recreated fragment shows the same reporting
+     * employee and department that were chosen before.
+     */
+    private static final String STATE_PELAPOR_ID = "STATE_PELAPOR_ID";
+    private static final String STATE_PELAPOR_NAME = "STATE_PELAPOR_NAME";
+    private static final String STATE_DEPARTMENT_ID = "STATE_DEPARTMENT_ID";
+    private static final String STATE_DEPARTMENT_NAME = "STATE_DEPARTMENT_NAME";
+
+    /**
+     * Display names returned by the search screen together with pelapor and departmentId. They
+     * are kept only so that the admin's picks can be shown again after the fragment is recreated.
+     */
+    private String pelaporName = "";
+    private String departmentName = "";
+
+    /**
+     * State handed to onCreateView, held until initUIAndActions has set its defaults so that the
+     * admin's earlier picks can be put back on top of them. Null on a fresh start.
+     */
+    private Bundle savedSelectionState;
+
+    /**
+     * True when an admin pick was taken from savedSelectionState, so that initData copies it into
+     * the view model's holder as onActivityResult does.
+     */
+    private boolean selectionRestored = false;
+
+    /**
      * Captured when the fragment is created. Its time of day is kept even after openDatePicker
      * changes the year, month and day, so the submitted timestamp mixes the picked date with the
      * creation time.
@@ -117,6 +145,9 @@
         // directly.
         this.binding = new AutoClearedValue<>(this, binding);
 
+        // Kept until the admin branch of initUIAndActions can restore the earlier picks from it.
+        this.savedSelectionState = savedInstanceState;
+
         setHasOptionsMenu(true);
 
         return this.binding.get().getRoot();
@@ -130,18 +161,32 @@
         // read. Any other combination is ignored.
         if (requestCode == 1001 && resultCode == 2036) { // type : departement
             this.departmentId = data.getStringExtra("DEPARTEMENT_ID");
-            binding.get().departmentTextView.setText(data.getStringExtra("DEPARTEMENT_NAME"));
+            this.departmentName = data.getStringExtra("DEPARTEMENT_NAME");
+            binding.get().departmentTextView.setText(this.departmentName);
             // The view model's holder gets the same id so that its copy matches the value that
             // submit sends.
             this.recommendationViewModel.holder.kodeDepartement = this.departmentId;
         }
         else if (requestCode == 1001 && resultCode == 2019) { // type : employee
             this.pelapor = data.getStringExtra("EMPLOYEE_ID");
-            binding.get().pelaporTextView.setText(data.getStringExtra("EMPLOYEE_NAME"));
+            this.pelaporName = data.getStringExtra("EMPLOYEE_NAME");
+            binding.get().pelaporTextView.setText(this.pelaporName);
             // The holder copy of pelapor is kept in step with the field in the same way as the
             // department.
             this.recommendationViewModel.holder.pelapor = this.pelapor;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved for every user, but only the admin branch reads them back; other users get
+        // pelapor and departmentId from their login details again when the fragment is recreated.
+        outState.putString(STATE_PELAPOR_ID, this.pelapor);
+        outState.putString(STATE_PELAPOR_NAME, this.pelaporName);
+        outState.putString(STATE_DEPARTMENT_ID, this.departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, this.departmentName);
     }
 
 
@@ -243,6 +288,10 @@
                         ""
                 );
             });
+
+            // Put back the employee and department picked before the fragment was recreated,
+            // after the defaults above have cleared the text views.
+            this.restoreAdminSelection();
         } else {
             // Hide the pelapor & departement selection because this user is not admin user
             // If is Not Admin user, it is logged in by normal employee / user
@@ -341,6 +390,35 @@
     }
 
     /*****************************
+     * Put back the reporting employee and department the admin picked before the fragment was
+     * recreated; does nothing on a fresh start or when nothing had been picked
+     */
+    private void restoreAdminSelection() {
+        if (this.savedSelectionState == null) {
+            return;
+        }
+
+        // An empty saved id means nothing was picked, so the "not set" hint stays and submit
+        // still warns about it.
+        String savedPelapor = this.savedSelectionState.getString(STATE_PELAPOR_ID, "");
+        if (!savedPelapor.isEmpty()) {
+            this.pelapor = savedPelapor;
+            this.pelaporName = this.savedSelectionState.getString(STATE_PELAPOR_NAME, "");
+            // Falls back to the id so a chosen employee never looks "not set".
+            binding.get().pelaporTextView.setText(this.pelaporName.isEmpty() ? this.pelapor : this.pelaporName);
+            this.selectionRestored = true;
+        }
+
+        String savedDepartmentId = this.savedSelectionState.getString(STATE_DEPARTMENT_ID, "");
+        if (!savedDepartmentId.isEmpty()) {
+            this.departmentId = savedDepartmentId;
+            this.departmentName = this.savedSelectionState.getString(STATE_DEPARTMENT_NAME, "");
+            binding.get().departmentTextView.setText(this.departmentName.isEmpty() ? this.departmentId : this.departmentName);
+            this.selectionRestored = true;
+        }
+    }
+
+    /*****************************
      * Open the date picker and write the picked date into the given text view
      * @param binding TEXT View
      */
@@ -390,6 +468,17 @@
         // observes.
         this.getIntentData();
         this.getRecommendationDetail();
+
+        // Restored admin picks are copied into the holder here, where the view model is in use
+        // already, so the holder matches what submit sends just as after onActivityResult.
+        if (this.selectionRestored) {
+            if (!this.pelapor.isEmpty()) {
+                this.recommendationViewModel.holder.pelapor = this.pelapor;
+            }
+            if (!this.departmentId.isEmpty()) {
+                this.recommendationViewModel.holder.kodeDepartement = this.departmentId;
+            }
+        }
 
         // Observe the result of the submitted recommendation
         this.recommendationViewModel.getInputRecommendationData().observe(this, input -> {
